In the snapshot file system dialog, the new volume name is filled in once from the snapshot mount point when the form opens. If the user then changes the mount point, the name stays at the old default, so the volume ends up named after a mount point nobody chose unless it is retyped by hand.

The volume name should keep in step with the mount point, for deletions as well as typing, for as long as the user has not entered a different name. A name the user chose must never be overwritten. The values shown on opening stay as they are.

The name field gets its content from a single call to getVolumeName while the form is being built. The field is empty at that moment, so the method takes its else branch and returns the last path component of the mount point text. After that nothing connects the two fields. insertUpdate only notifies the content panel, and removeUpdate has an empty body, so a later change to the mount point never reaches the name.

With a mount point of "/data_vxfssnap" the form opens with "data_vxfssnap" as the name. If the user changes the mount point to "/backup/monday", the name today is still "data_vxfssnap". With the new behaviour it becomes "monday", because each insertion or removal in the mount point field recomputes the default. If the user has first typed "nightly" as the name, the same change of mount point leaves "nightly" alone, as it does now.

The main question is how to tell a default from a name the user chose. A flag set when the name document changes looks obvious, but filling the field from code also fires that document's events, so it would need a second flag to ignore my own writes. I prefer to remember the text last filled in, in suggestedVolumeName, and to follow the mount point only while the field still holds exactly that text. No event has to be classified, and a user who types the current suggestion back gets the following behaviour again.

The remembered value must change only when I actually write to the name field. If I refreshed it on every mount point event, a user with the name "foo" who types "/foobar" as the mount point would pass through "/foo", the name would then look like a suggestion, and the next keystroke would overwrite it. Keeping the old suggestion while the name is the user's own avoids that. I also read the text back from the field after setting it, in case the widget adjusts what it is given; the comparison is then against what the field really holds.

The fallback in getVolumeName cannot be reused as it stands, because it applies only when the name field is empty, and by now the field is filled. So I move the tokenizer loop into a method of its own and let both getVolumeName and the suggestion use it. For any given text getVolumeName still returns what it did: the trimmed name when there is one, otherwise the last component, or "snap" when the mount point has none. SnapshotFSAction asks the dialog for the create operation, the created volume and the snapshot operation, and none of those signatures change.

Both listener methods have to take part. Backspacing the end of the mount point produces only removals, and with insertUpdate alone the name would lag behind until the next typed character. The dialog listens to more than one document, so I compare the event's document with that of the mount point field. Writing to the name field from inside the notification is safe because it is a different document; Swing only forbids changing the document that is currently notifying. The nested events come from the name document and fail the comparison, so there is no loop.

One side effect is worth stating. Today a removal never marks the panel as changed. A removal in the mount point field now rewrites a following name, and the insertion this causes does mark it. That seems right, since the form's content has changed, but the comment saying that only insertions count needs a further sentence. Removals elsewhere stay silent. A user who clears the name field has text that differs from the suggestion, so it stays empty and is not refilled behind their back.

A test should pin down the opening value, the name after the mount point becomes "/backup/monday", and the name after only deleting characters: "/data_vxfssna" should give "data_vxfssna". It should also show that "foo" survives typing "/foobar" one character at a time, and that a mount point of "/" suggests "snap". I still have to check that the mount point field registers the dialog as its document listener, which is probably so given the comment on insertUpdate.

@@ -80,6 +80,11 @@
 	private VPanel pnlTable = new VPanel();
 	private VoTextField txtSnapshotMountPointValue;
 	private VoTextField txtNewVolumeName;
+	/**
+	 * Volume name last filled in from the snapshot mount point. While the name field still holds
+	 * it, the name follows the mount point; any other text is the user's own and is left alone.
+	 */
+	private String suggestedVolumeName;
 	private VDecIntTextCombo cmbSnapshotSizeValue;
 	/**
 	 * Stays null when the node lookup fails or returns no names, and then the node row and the
@@ -144,9 +149,9 @@
 		VLabel newVolumeNameLabel = 
 			new VLabel( FSCommon.resource.getText("SnapshotFileSystemDialog_VOLUME_NAME"));
 		txtNewVolumeName = new VoTextField(17);
-		// The name field is still empty at this point, so getVolumeName falls back to the last
-		// path part of the mount point field, e.g. "data_vxfssnap".
-		txtNewVolumeName.setText(getVolumeName());
+		// The name starts as the last path part of the mount point field, e.g. "data_vxfssnap",
+		// and follows that field until the user enters another name.
+		suggestVolumeName();
 		txtNewVolumeName.getDocument().addDocumentListener(this);
 
 		VLabel snapshotSizeLabel = 
@@ -381,9 +386,11 @@
 	}
 
 	/**
-	 * Typing into a listened field marks the content panel as changed.
+	 * Typing into a listened field marks the content panel as changed. Typing into the mount
+	 * point field also renews a volume name that still follows it.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		followMountPoint(e);
 		if (contentPanel!=null)
 			contentPanel.setChangedNotify();
 		return;
@@ -395,12 +402,24 @@
 	}
 
 	/**
-	 * Attribute changes and removals do not mark the panel as changed; only insertions do.
+	 * Attribute changes and removals do not mark the panel as changed; only insertions do. A
+	 * removal from the mount point field can still lead to one, by renewing the volume name.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 	}
 
 	public void removeUpdate(DocumentEvent e) {
+		followMountPoint(e);
+	}
+
+	/**
+	 * Renews the volume name after a change of the mount point field, unless the user has entered
+	 * a name of their own.
+	 */
+	private void followMountPoint(DocumentEvent e) {
+		if (e.getDocument() == txtSnapshotMountPointValue.getDocument()
+				&& txtNewVolumeName.getText().equals(suggestedVolumeName))
+			suggestVolumeName();
 	}
 
 	/**
@@ -578,14 +597,26 @@
 		if (ret != null && ret.length() > 0) {
 			return ret;
 		} else {
-			// Default to the last path component of the snapshot mount point
-			ret = "snap";
-			StringTokenizer st = new StringTokenizer(txtSnapshotMountPointValue.getText(), "/");
-			while (st.hasMoreTokens()) {
-				ret = st.nextToken();
-			}
-			return ret;
-		}
+			return getDefaultVolumeName();
+		}
+	}
+
+	/**
+	 * Last path component of the snapshot mount point, or "snap" when it has none.
+	 */
+	private String getDefaultVolumeName() {
+		String ret = "snap";
+		StringTokenizer st = new StringTokenizer(txtSnapshotMountPointValue.getText(), "/");
+		while (st.hasMoreTokens()) {
+			ret = st.nextToken();
+		}
+		return ret;
+	}
+
+	private void suggestVolumeName() {
+		txtNewVolumeName.setText(getDefaultVolumeName());
+		// Read back, so that later comparisons use what the field really holds
+		suggestedVolumeName = txtNewVolumeName.getText();
 	}
 
 	/**
